The bottom popup can only show the entry it was built for. Showing a different entry, for example after the user picks another row in the count list, means building a whole new window and inflating the layout again. Callers should be able to point an existing popup at another entry, with the score, start time, counts and both button tags updated together.

Right now the constructor does three jobs at once. It inflates home_dialog, reads the entry at index type from mListItemstrs into text_pp_point, text_pp_data, text_pp_zdt and text_pp_zct, and wires text_pp_cencl and text_pp_sure to the caller's listener with type as their tag. The filling and the tagging depend on the entry. The inflating, the window settings and the touch-to-dismiss listener do not. Because they all sit in the constructor, the only way to show another entry is to construct another window. The activity that uses this popup probably does that on every row click, building a new HomePopupWindow with the clicked position each time.

I want to move the entry-dependent part into a public method, bindEntry(int type, LinkedList<SubjectCountList> mListItemstrs), and have the constructor call it. One code path then does the filling for the constructor and for reuse, so the two cannot drift apart. I also want the method to fetch the entry once into a local instead of calling get(type) four times. I considered storing the list in a field so reuse only needs an index. I prefer passing the list each time, because the caller owns the list and may replace it. Holding a stale reference would let the popup show data that no longer matches the screen.

The constructor keeps its signature, and what it produces stays the same. The same texts end up in the same views, both buttons get the same listener, and both carry type as a boxed Integer tag. The only difference is ordering inside the constructor: both listeners are set before the texts and tags, rather than after the texts and each just before its own button's tag. Nothing is drawn in between, so nobody can observe that. The existing call in the activity compiles and behaves exactly as before.

Edge cases stay as they were, and the comments have to move with the code. An out-of-range type still makes get throw, now from bindEntry. That comment moves there, along with the note about the " 题" suffix and the tag comment. Rebinding only touches the text views and tags. The touch listener, the animation style and the focus setting are untouched, so a popup that is already showing updates in place. It does not dismiss or re-run its animation. The listener is not reset on rebind, because it is not tied to an entry. A test should build the popup for one index, call bindEntry with another, and check that all four texts and both tags match the second entry.

For example, say entry 0 has right count 8 and entry 2 has right count 5. Today, new HomePopupWindow(ctx, l, 0, list) shows "8 题" in text_pp_zdt with tag 0. The only way to show entry 2 is another constructor call with 2. With bindEntry, the same call still shows "8 题" with tag 0. Then bindEntry(2, list) on that window shows "5 题", and both buttons now report tag 2 to the shared listener.

@@ -39,18 +39,10 @@
 		text_pp_data = (TextView) mMenuView.findViewById(R.id.text_pp_data);
 		text_pp_zdt = (TextView) mMenuView.findViewById(R.id.text_pp_zdt);
 		text_pp_zct = (TextView) mMenuView.findViewById(R.id.text_pp_zct);
-		// type is used directly as a list index, so it must lie between 0 and the list size minus
-		// one, or get throws.
-		text_pp_point.setText(mListItemstrs.get(type).getSub_count_score());
-		text_pp_data.setText(mListItemstrs.get(type).getSub_count_begin_time());
-		// Counts get a space and a unit suffix appended, so a right count of 8 shows as "8 题".
-		text_pp_zdt.setText(mListItemstrs.get(type).getSub_count_right_num()+" 题");
-		text_pp_zct.setText(mListItemstrs.get(type).getSub_count_error_num()+" 题");
 		text_pp_cencl.setOnClickListener(itemsOnClick);
-		// The tag carries the entry index, boxed as an Integer, to the shared listener.
-		text_pp_cencl.setTag(type);
 		text_pp_sure.setOnClickListener(itemsOnClick);
-		text_pp_sure.setTag(type);
+		// Texts and button tags come from the entry at index type.
+		bindEntry(type, mListItemstrs);
 		// 设置HomePopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置HomePopupWindow弹出窗体的宽
@@ -86,4 +78,22 @@
 
 	}
 
+	/**
+	 * Fills the popup from the entry at index type and stores type as the tag of both buttons.
+	 * Can be called again on an existing window to show another entry without rebuilding it.
+	 */
+	public void bindEntry(int type, LinkedList<SubjectCountList> mListItemstrs) {
+		// type is used directly as a list index, so it must lie between 0 and the list size minus
+		// one, or get throws.
+		SubjectCountList item = mListItemstrs.get(type);
+		text_pp_point.setText(item.getSub_count_score());
+		text_pp_data.setText(item.getSub_count_begin_time());
+		// Counts get a space and a unit suffix appended, so a right count of 8 shows as "8 题".
+		text_pp_zdt.setText(item.getSub_count_right_num()+" 题");
+		text_pp_zct.setText(item.getSub_count_error_num()+" 题");
+		// The tag carries the entry index, boxed as an Integer, to the shared listener.
+		text_pp_cencl.setTag(type);
+		text_pp_sure.setTag(type);
+	}
+
 }
